The reminder list crashes when one record's date fields are not in the expected shape. A date string without a dash, a missing date, or a weekday number outside Sunday (0) to Saturday (6) makes the row's date column throw while it is drawn, and that takes down the whole list. Such a row should still draw: its date text shown as far as it can be, the weekday name left blank for an unknown weekday, and the normal background used. Well-formed records should look exactly as they do now, and grouping by date should still work.

The date column of each row is built from three fields of the record. `date` is cut at its last dash, so "2014-05-12" shows as "2014-05". `dayOfWeek` indexes `dayNames` to get the weekday name, and the same value picks the weekend or normal background. `day` is shown on its own. After that, the row compares its `date` with the previous row's to decide whether its date column is hidden.

Every one of these steps trusts the record completely. `date.lastIndexOf("-")` returns -1 when the string has no dash, and `date.substring(0, -1)` then throws StringIndexOutOfBoundsException. A null `date` fails one step earlier, with a NullPointerException on `lastIndexOf`, and it would fail again at `date.equals(preRemind.date)`. A `dayOfWeek` of 7, or a negative value, makes `dayNames[week]` throw ArrayIndexOutOfBoundsException. Because this happens inside `getView`, one bad record stops the list from rendering at all. That is a far bigger effect than the flaw warrants, since the rest of the row (day number, content, upload flag) could be drawn without trouble.

My goal is to keep the output for well-formed records exactly as it is and give each kind of malformed value a defined, harmless rendering. For the date text, I move the cut into a small private static helper. It returns the text before the last dash when there is one, the whole string when there is none, and an empty string for null. Returning the whole string seems the most honest choice for a date without a dash: the text in the record is still the best thing to show. An empty string would hide information, and inventing a format would be guesswork.

For the weekday, I compute one flag, `week >= 0 && week < dayNames.length`, and use it in two places. An invalid weekday gets an empty weekday name, and the weekend test becomes `validWeek && (week == 0 || week == 6)`, so an unknown day falls into the normal background branch. Checking against `dayNames.length` rather than a literal 6 ties the bound to the array that is actually indexed. I thought about remapping out-of-range values, for example treating 7 as Sunday in case some producer uses a 1-based convention. I am not doing it. The constructor comment fixes the convention as 0 for Sunday through 6 for Saturday, and guessing a second convention would silently shift every row whose value happens to fall in range. If some producer really uses 1 to 7, that mismatch has to be fixed where the record is built. Here it is enough not to crash.

For grouping, I replace `date.equals(preRemind.date)` with a second helper that treats two null dates as equal, and a null date as different from a non-null one. This keeps the existing rule (hide the date column when the date string equals the previous row's) and simply defines it for null. Two consecutive rows without a date form one group, which matches how two rows with an identical string are handled. The grouping still compares the full `date` string, not the shortened text, exactly as before, so "2014-05-12" and "2014-05-13" remain separate groups even though both display "2014-05". The first-row branch and the INVISIBLE versus VISIBLE choice stay as they are.

Two examples show the difference. A record with date "2014-05-12", dayOfWeek 1 and day 12 currently shows "2014-05", the Monday name, "12" and the normal background. With the new lines it shows the same, because the helper finds the dash at index 7 and returns the same substring, and the flag is true for 1. A record with date "20140512" and dayOfWeek 7 currently throws at `substring(0, -1)` before it ever reaches the weekday. With the new lines it shows "20140512", an empty weekday name, the day number and the normal background, and it groups with a previous row only if that row's date is also "20140512".

Comments need small updates so they stay true. The file header gains a sentence saying that malformed date fields render with the missing parts blank instead of failing. The constructor comment about the order of `dayNames` now says that values outside the array have no name and are shown without one. The comment above the cut mentions the no-dash and null cases, and the weekend comment says that an unknown day gets the normal background. The helpers are private static, so nothing outside the class can come to depend on them. `getItemId`, `setData` and the upload flag logic are untouched.

As for callers, nothing else in the program refers to this class by name, and the public constructor, `setData`, `getView` and `getItemId` keep their signatures. A caller that passes well-formed records sees no difference in text, visibility or background.

A test should pin down the date cut for "2014-05-12", for a string without a dash and for null. It should check `dayOfWeek` values -1, 0, 6 and 7 for both the name shown and the background chosen. For grouping, it should cover two consecutive nulls (second row hidden), null after a non-null date (visible), and two dates that share a year and month but differ in the day (both visible). A reused convertView passed first a weekend row and then an invalid-weekday row should end up with the normal background, which confirms that every branch sets the background.

@@ -3,6 +3,8 @@
  * number, with a flag icon on rows that are marked uploaded and have content. A row hides its date
  * column when its date matches the row above, so the list reads as date groups only if records
  * arrive ordered by date. Row views are reused through a ViewHolder kept in the view tag.
+ * Malformed date fields (a date without a dash, a missing date or a weekday outside the
+ * name table) render with the missing parts left blank instead of failing the whole list.
  */
 package com.nordenia.club.adapter;
 
@@ -34,7 +36,8 @@
 		this.context = context;
 		this.viewResourceId = textViewResourceId;
 		// The order matters: index 0 is Sunday through 6 for Saturday, matching how dayOfWeek
-		// indexes this array and the weekend test in getView.
+		// indexes this array and the weekend test in getView. Any other dayOfWeek value has no
+		// entry here, and getView shows such a row without a weekday name.
 		dayNames = new String[]{	context.getString(R.string.str_sunday),
 									context.getString(R.string.str_monday),
 									context.getString(R.string.str_tuesday),
@@ -78,17 +81,20 @@
 		RemindTO remind = reminds.get(position);
 		String date = remind.date;
 		// The date text is cut at its last dash, so for a value with three dash-separated parts
-		// only the first two are shown, and the day number goes in its own view.
-		int splitIndex = date.lastIndexOf("-");
+		// only the first two are shown, and the day number goes in its own view. A date without
+		// a dash is shown whole, and a missing date leaves the text empty.
 		int week = remind.dayOfWeek;
+		// A weekday outside 0 to 6 has no name in dayNames; such a row shows no weekday name
+		// and gets the normal background instead of failing.
+		boolean validWeek = week >= 0 && week < dayNames.length;
 
-		holder.date.setText(date.substring(0, splitIndex));
-		holder.week.setText(dayNames[week]);
+		holder.date.setText(datePrefix(date));
+		holder.week.setText(validWeek ? dayNames[week] : "");
 		holder.day.setText(String.valueOf(remind.day));
 		
-		// Indexes 0 and 6 (Sunday and Saturday) get the weekend background; every other day gets
-		// the normal one.
-		if(week == 0 || week == 6){
+		// Indexes 0 and 6 (Sunday and Saturday) get the weekend background; every other day,
+		// including an unknown one, gets the normal one.
+		if(validWeek && (week == 0 || week == 6)){
 			holder.dateSapce.setBackgroundResource(R.drawable.icon_date_weekend);
 		}else{
 			holder.dateSapce.setBackgroundResource(R.drawable.icon_date_norma);
@@ -99,7 +105,7 @@
 		if(position - 1 >= 0){
 			
 			RemindTO preRemind = reminds.get(position - 1);
-			if(date.equals(preRemind.date)){
+			if(sameDate(date, preRemind.date)){
 				holder.layoutWD.setVisibility(View.INVISIBLE);
 			}else{
 				holder.layoutWD.setVisibility(View.VISIBLE);
@@ -131,6 +137,32 @@
 		return getItem(position).id;
 	}
 	
+	/**
+	 * Returns the part of the date shown in the date column: everything before the last dash,
+	 * or the whole text when it has no dash. A missing date gives an empty text.
+	 */
+	private static String datePrefix(String date) {
+		if(date == null){
+			return "";
+		}
+		int splitIndex = date.lastIndexOf("-");
+		if(splitIndex < 0){
+			return date;
+		}
+		return date.substring(0, splitIndex);
+	}
+	
+	/**
+	 * Tells whether a row belongs to the same date group as the row above it. The full date
+	 * strings are compared, and two missing dates count as the same group.
+	 */
+	private static boolean sameDate(String date, String preDate) {
+		if(date == null){
+			return preDate == null;
+		}
+		return date.equals(preDate);
+	}
+	
 	//静态内部类，声明一个器类元素的变量，这样节约了每次从布局里面获取图片和文字（findViewById()函数执行会影响性能）所需的CPU时间和内存
 	private final static class ViewHolder {
 		public TextView date;
